The welcome header in the games menu always disappears after a fixed three seconds. Android users can ask in the accessibility settings for messages to stay up longer, and the menu ignores that choice, so people who read slowly may miss the greeting. The header should stay for as long as the user has asked, and keep three seconds when no longer time is set or the platform lacks the setting. Each welcome should also get its full time, even when the menu opened with another welcome moments before, and no countdown should outlive a closed menu.

When `expand` is asked for the welcome message, it makes `messageHeader` visible and posts a lambda that hides it after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms. Nothing in that branch consults the user's preferences. Android 10, API 29, introduced a setting for how long temporary messages stay on screen, and `AccessibilityManager.getRecommendedTimeoutMillis` is how an app reads it. The method takes the app's own timeout and returns a longer one when the user has chosen it, so it fits a header that hides itself.

The way the hide is posted also matters. The lambda is anonymous and no reference to it is kept, so nothing can cancel it. A second `expand(true)` posts a second lambda while the first is still pending, and the first then hides the header of the second welcome. With 3000 ms this window is short, but a user may choose a much longer time, and then a stale hide could hit a later opening far more often. Reading the setting without making the hide cancellable would therefore make an existing flaw worse.

I keep a single `Runnable`, `hideWelcomeMessageAction`, which calls a small `hideWelcomeMessage` function. That function removes any pending callback and sets the header to `GONE`. In the welcome branch, `expand` removes the pending action before posting it again, and in the other branch it simply calls `hideWelcomeMessage`. The runnable goes through a function instead of touching `messageHeader` directly, because Kotlin rejects a property initializer whose lambda reads a non-null property that is only assigned later in an init block.

Take a user whose accessibility setting asks for 10 seconds. Today `expand(true)` hides the header after 3000 ms, whereas with the new code the recommended timeout is 10000 ms and the header stays that long. Now take a user without a longer setting, with `expand(true)` at 0 ms and again at 2000 ms. Today the first lambda fires at 3000 ms, so the second welcome lasts only 1000 ms. With the new code the second call cancels the first hide and the header goes at 5000 ms.

An alternative would be an extra duration parameter on `expand`, but then every caller would have to know about the accessibility setting. The popup window calls `expand(showWelcomeMessage, !this.isShowing)`, and that call should gain the behaviour without any change. The signature therefore stays as it is, and `welcomeMessageTimeMs` works out the time inside the view. I pass only `FLAG_CONTENT_TEXT`, because the part that disappears is text and has no controls the user must reach in time. Below API 29, or if the service is unavailable, the function returns `ANIMATE_COLLAPSE_TIME_MS`.

Closing needs care too. `collapse` sets the view to `GONE` and then runs `onAnimationEnd`, and today the posted hide just keeps running. I call `hideWelcomeMessage` before the callback, because the callback probably dismisses the popup and so detaches the view. `View.removeCallbacks` reaches the window's handler only while the view is attached, so cancelling after the callback could be too late.

The same limit applies when the window goes away without `collapse`. The popup passes `!this.isShowing` to `expand`, which suggests that `expand` can run before the view is attached again, and at that point removing the callback would miss a hide left on the old window's handler. I therefore override `onDetachedFromWindow` and cancel there, where the handler can still be reached. Hiding the header at the same moment means it cannot stay visible forever with no timer behind it, and the next welcome makes it visible again.

A test should pin down four things. With no longer setting, the header is visible just before 3000 ms and gone after it. With a recommended timeout of 10000 ms, it is still visible at 3000 ms. Two welcome expands 2000 ms apart keep it until 5000 ms. Finally, detaching with a hide pending and then expanding with a welcome before attaching again gives the new message its full time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -61,6 +63,7 @@
     private var currentProfileGuid: String? = null
     private var gamesMenuLayout: View
     private val hiddenTranslationY: Float
+    private val hideWelcomeMessageAction = Runnable { hideWelcomeMessage() }
     private var messageHeader: TextView
 
     /**
@@ -81,6 +84,8 @@
                 // The view is already GONE when the callback runs, so the popup hides content that
                 // is no longer visible.
                 visibility = View.GONE
+                // Runs before the callback, which may detach the view.
+                hideWelcomeMessage()
                 onAnimationEnd()
             }
             .start()
@@ -97,11 +102,12 @@
         avatar.visibility = View.VISIBLE
         if (showWelcomeMessage) {
             messageHeader.visibility = View.VISIBLE
-            // The header hides again after ANIMATE_COLLAPSE_TIME_MS (3000 ms), independent of the
-            // 300 ms slide.
-            postDelayed({ messageHeader.visibility = View.GONE }, ANIMATE_COLLAPSE_TIME_MS)
+            // A hide still pending from an earlier expand would cut this message short. The time
+            // runs independently of the 300 ms slide.
+            removeCallbacks(hideWelcomeMessageAction)
+            postDelayed(hideWelcomeMessageAction, welcomeMessageTimeMs())
         } else {
-            messageHeader.visibility = View.GONE
+            hideWelcomeMessage()
         }
         this.animate().cancel()
         this.animate()
@@ -127,6 +133,34 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide can only be removed from the window's handler while still attached.
+        hideWelcomeMessage()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideWelcomeMessage() {
+        removeCallbacks(hideWelcomeMessageAction)
+        messageHeader.visibility = View.GONE
+    }
+
+    /**
+     * ANIMATE_COLLAPSE_TIME_MS, or the longer time the user has chosen for temporary messages in
+     * the accessibility settings, which exist from API 29.
+     */
+    private fun welcomeMessageTimeMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ANIMATE_COLLAPSE_TIME_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return ANIMATE_COLLAPSE_TIME_MS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ANIMATE_COLLAPSE_TIME_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     private fun updateView(user: UserProfile) {
